On the password reset screen, a running wait between code requests is lost when the system rebuilds the screen, for example on rotation or after reclaiming it in the background. The rebuilt screen offers the code control again straight away, although a code went out only seconds before, so the user loses sight of the wait and can ask for another code early.

Please let a running wait carry on where it was: the control stays blocked, shows the seconds really left and frees itself at the usual moment. A freshly opened screen should behave as it does today.

The wait lives entirely in one instance of the activity. When the server answers with state "1", the success callback sets s_miao to 60 and starts a thread that sends the value to handler, lowers it and sleeps a second, until it falls below 1. Nothing about this is written anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, and the comment on countdownThread says that onDestroy interrupts a countdown that is still running.

So after a rebuild the new instance has s_miao back at its initial 60, no thread, and a code control that setListener has just wired up. The user sees a control ready for use while the earlier code is still fresh. The typed fields are probably restored by the platform because they are ordinary input views, which makes the lost wait stand out more. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background leads to the same state.

What I need to save is a moment, not a count. Storing s_miao would be the obvious choice, but it freezes the wait: if the screen is gone for twenty seconds, it would come back with the old number and keep the user waiting twenty seconds too long. Storing the end of the wait lets the new instance work out what is left. I take the time from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when somebody changes the clock.

The thread should exist once, so I move it out of the callback into a method, runCountdown, that derives s_miao from countdownEnd. The callback sets countdownEnd to now plus 60000 and calls it; onCreate sets countdownEnd from the saved state and calls it too. A second loop just for the resumed case would have to mirror the first forever. A static field holding the end would also survive rotation, but not the loss of the process, and it would change what a freshly opened screen does, which is not wanted.

Rounding matters. The present loop shows 60 during the first second and sends 1 after fifty-nine seconds, so the seconds left must be rounded up, hence the 999 added before dividing by 1000. Say the code is granted at an elapsed time of 100000, giving an end of 160000, and the screen is rebuilt at 110400. Today the new instance has s_miao at 60 with no thread, and the control is free. With the new lines the sum is 49600 plus 999, divided by 1000, which is 50, the number the old instance was showing. A fresh grant still gives 60, even if a few milliseconds pass between setting the end and reading the clock.

Near the end the same formula behaves well. Rebuilt at 159500, it yields 1, so a single tick of 1 goes out, and the handler, as its comment says, restores the prompt and frees the control at once. Rebuilt at 160000 or later it yields 0 or less, and the method returns without touching anything. The same happens when no code was ever granted, because countdownEnd is then 0. Since the end itself is never recomputed on a resume, repeated rotations do not add up to a longer wait; at most the last tick comes a fraction of a second late.

Elapsed time restarts with the device. If saved state ever came back after a reboot, the old end could lie far ahead: an end of 160000 read at 20000 would give 140 seconds. No genuine wait exceeds 60, so I treat anything above that as stale and leave the control free. A stale end that happens to fall within 60 seconds would still block the control briefly, which I accept.

Order in onCreate is important. Setting a click listener makes a view clickable, so blocking the control before setListener would be undone. The resume therefore comes after it, and runCountdown itself sets the control to not clickable. In the callback that is harmless, as the control is already meant to be blocked until the wait ends.

One case stays as it is: if the screen is rebuilt while the request is still under way, the answer reaches the old instance, and the new one knows of no wait. Covering that would mean tying the request to something longer lived than the activity, which is a larger step than this one.

RegisterLoginFragment opens the screen with a plain intent, and a test builds it directly through Robolectric; neither needs to change, because without saved state the resume is skipped. A test should grant a code, advance the clock ten seconds, save and recreate, and expect a blocked control labelled with 50. It should also recreate after the full minute and expect a free control.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +41,15 @@
 	private String url = Command.GAIN_CODE;
 	private String url2 = Command.password;
 	/**
-	 * Shared by the countdown thread, which decrements it, and the success callback, which resets
-	 * it to 60 before each new countdown.
+	 * Shared by the countdown thread, which decrements it, and runCountdown, which sets it to the
+	 * seconds left before each new countdown.
 	 */
 	private int s_miao = 60;// 倒计时秒数
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The elapsedRealtime() value at which the latest countdown is over, or 0 if none was started.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Kept in a field so onDestroy can interrupt a countdown that is still running.
 	 */
@@ -55,6 +61,17 @@
 		Sysapplication.getInstance().addActivity(this);
 		init();
 		setListener();
+		if (savedInstanceState != null) {
+			// After setListener, because setting a click listener makes the control clickable.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -123,27 +140,9 @@
 					if (state.equals("1")) {
 						String return_data = result.getString("return_data");
 						Futil.setMessage(context, return_data);
-						// Resetting here means a second successful request starts again from 60.
-						s_miao = 60;
-						countdownThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Sends 60, 59, … 1 as msg.what, one per second. After sending 1,
-								// the value drops to 0 and the loop ends after its final sleep, so
-								// 60 messages go out over about 59 seconds.
-								while (s_miao >= 1) {
-									handler.sendEmptyMessage(s_miao);
-									s_miao--;
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										return;
-									}
-								}
-							}
-						});
-						countdownThread.start();
+						// A second successful request starts again from 60.
+						countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+						runCountdown();
 					} else {
 						// The request was refused, so the control is freed at once instead of
 						// waiting for a countdown that never started.
@@ -163,6 +162,37 @@
 			}
 		}).getHttpHandler();
 	}
+	/**
+	 * Blocks the code control and counts down the seconds left until countdownEnd, rounded up.
+	 * Does nothing if that moment has passed.
+	 */
+	private void runCountdown() {
+		long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+		// More than 60 can only be a saved value from before the device was restarted.
+		if (left < 1 || left > 60) {
+			return;
+		}
+		next_yanzhengma.setClickable(false);
+		s_miao = (int) left;
+		countdownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Sends each value from s_miao down to 1 as msg.what, one per second.
+				while (s_miao >= 1) {
+					handler.sendEmptyMessage(s_miao);
+					s_miao--;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
+		});
+		countdownThread.start();
+	}
+
 	/**
 	 * Built during construction, so it handles messages on the main thread. Each what value
 	 * becomes the control's label. When what is 1, that label is at once replaced by the original
